The NFC-e inutilizadas dialog has two searches, the top-100 load and the filter by number. Each carries its own full copy of the background search sequence, although only the query differs. Any fix to cancelling, progress display, error recording or filling the table has to be made twice, and the two can drift apart unnoticed. We want that sequence to exist once, with each search stating only the query it runs. The user should see no difference: same results, same 100-record limit, same messages, same focus, and the filter number still read when the query runs.

The two searches in this dialog are the same procedure with a different query in the middle. pesquisarPorNumero cancels a worker that is not done, builds a new SwingWorker, obtains rotina if it is null, shows it, queries the repository, and queues a step on the event thread that fills tableModel and returns focus to txtFiltroNFeNumero. It then records exceptions through ErroERPUtil, and its done method closes rotina and handles cancellation and failure. The top-100 search has the same centre: show rotina, fetch a list, queue the same guarded swap. What really differs is one expression, repository.findAll(100) against repository.findByNumInicial with the converted filter and 100.

The cost of this is in maintenance, not in a wrong result today. The sequence has delicate points: the isCancelled check inside the queued step, the creation of rotina on first use, and the two calls to fecharRotina around get. Someone who corrects one of them in one search has to remember the other, and nothing in the code would complain if they forgot. There is even a third copy of the smallest piece, since setarDados holds exactly the setData and grabFocus pair that both queued steps spell out by hand.

I want one private method, pesquisar, that owns the worker and receives the query as an argument. pesquisarTop100 and pesquisarPorNumero keep their names and their empty parameter lists, so whatever starts them inside the class needs no adjustment, and each becomes a single call. The worker already standing in the top-100 search becomes the shared one, because its steps are the ones that carry the explanatory comments. The copy in the number search goes away.

For the type of the argument I choose Callable over Supplier. The query runs inside a try block that catches Exception, so today a repository method could declare a checked exception and the code would still compile. A Supplier lambda would not allow that, and I would have to check the repository signatures first. Callable declares that call may throw Exception, which fits the existing catch, so an error from the query still reaches gravar with rotina just as it does now. It costs one import from java.util.concurrent, a package the class already uses for CancellationException.

Another way would be to pass a nullable number to one method and branch inside it between findAll and findByNumInicial. That puts knowledge of both searches into the shared code and gives null a special meaning. A named SwingWorker subclass with an abstract query method would also work, but it is more structure than one differing expression deserves. A lambda keeps the query visible in the method whose name describes it.

The point I am most careful about is when the filter text is read. At present CampoUtil.converteInt(txtFiltroNFeNumero) is evaluated in doInBackground, after rotina.exibir. If I converted the text first and passed the number in, the read would move to the moment the search starts, and a conversion failure would escape on the caller's thread and not land in the catch. So the conversion stays inside the lambda, which only runs when consulta.call() is reached, at the same place in the sequence. The comment about that timing moves along with the call.

Take a field holding 150, assuming converteInt yields that number as its name suggests. Today the worker calls findByNumInicial(150, 100), and the queued step puts the list into tableModel if the worker is not cancelled. Afterwards the lambda makes the same call with the same two arguments from the same background step, and setarDados receives the same list. For the top-100 load, findAll(100) is called before and after. An empty list still replaces the previous rows with an empty table in both cases.

Cancellation keeps its meaning as well. Both searches share the worker field today, which is how a number search stops an initial load, and pesquisar keeps using that field. If a number search starts while the top-100 load is running, the older worker is cancelled, and its queued step sees isCancelled and skips setarDados. Inside the lambda isCancelled still refers to the enclosing worker, so each step judges its own search and not the newest one.

Calling setarDados from the queued step gives that method its proper role, and its comment has to follow: it currently says it does the same as the workers' step, and it should now say that the step calls it. The requirement to run on the event thread still holds, because the call sits inside invokeLater. Outside the class nothing moves: FormNFCeEmitidas obtains the dialog through getInstancia, which I leave alone.

A test would need a substitute repository, which probably takes some arrangement because the dialog builds its own. It should pin down that each search makes exactly its own query with the limit 100, that a cancelled search never reaches the table, that an exception thrown by the query is recorded and does not propagate, and that changing the filter text before the background step runs affects the number searched. Before removing the number search's done method I also want to compare it with the one that remains, since their messages should be the same.

@@ -47,6 +47,7 @@
 import java.awt.event.WindowEvent;
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
 
 import javax.swing.AbstractAction;
@@ -507,6 +508,14 @@
      * table content.
      */
     private void pesquisarTop100() {
+        pesquisar(() -> repository.findAll(100));
+    }
+
+    /**
+     * Cancels any search in progress and runs consulta on a new worker's background thread. The
+     * list it returns replaces the whole table content.
+     */
+    private void pesquisar(Callable<List<NFeInutilizadaAvulso>> consulta) {
 
         // cancel(true) also interrupts the background thread that is running. The cancelled
         // worker's isCancelled check in its queued step then keeps its rows out of the table.
@@ -528,14 +537,13 @@
 
                     rotina.exibir();
 
-                    List<NFeInutilizadaAvulso> registros = repository.findAll(100);
+                    List<NFeInutilizadaAvulso> registros = consulta.call();
                     // The result list replaces the whole model, on the event thread and only if no
                     // newer search cancelled this one. An empty list leaves an empty table, not the
                     // previous rows.
                     SwingUtilities.invokeLater(() -> {
                         if (!isCancelled()) {
-                            tableModel.setData(registros);
-                            txtFiltroNFeNumero.grabFocus();
+                            setarDados(registros);
                         }
                     });
 
@@ -577,58 +585,9 @@
      * initial top-100 load.
      */
     private void pesquisarPorNumero() {
-
-        if (worker != null && !worker.isDone()) {
-            worker.cancel(true);
-        }
-
-        worker = new SwingWorker<Void, Void>() {
-
-            @Override
-            protected Void doInBackground() {
-                try {
-
-                    if (rotina == null) {
-                        rotina = FormRotina.getInstancia();
-                    }
-
-                    rotina.exibir();
-
-                    // The filter text is read from the field and converted with
-                    // CampoUtil.converteInt when this background step runs. The value searched is
-                    // whatever the field holds at that moment.
-                    List<NFeInutilizadaAvulso> registros = repository.findByNumInicial(CampoUtil.converteInt(txtFiltroNFeNumero), 100);
-                    SwingUtilities.invokeLater(() -> {
-                        if (!isCancelled()) {
-                            tableModel.setData(registros);
-                            txtFiltroNFeNumero.grabFocus();
-                        }
-                    });
-
-                } catch (Exception e) {
-                    ErroERPUtil erroERPUtil = new ErroERPUtil();
-                    erroERPUtil.gravar(e, rotina);
-                }
-                return null;
-            }
-
-            @Override
-            protected void done() {
-                try {
-                    fecharRotina();
-                    get();
-                } catch (CancellationException ex) {
-                    System.out.println("processo finalizado !");
-                    return;
-                } catch (Exception ex) {
-                    NotifyManager.aviso("Problemas na execução " + ex.getMessage());
-                    return;
-                } finally {
-                    fecharRotina();
-                }
-            }
-        };
-        worker.execute();
+        // The filter text is read and converted inside the query, when the background step runs.
+        // The value searched is whatever the field holds at that moment.
+        pesquisar(() -> repository.findByNumInicial(CampoUtil.converteInt(txtFiltroNFeNumero), 100));
     }
 
     /**
@@ -683,8 +642,8 @@
     }
 
     /**
-     * Does the same model swap and focus move as the search workers' queued step, so it must run
-     * on the event thread.
+     * Swaps the model content and moves focus to the filter field. The search worker's queued step
+     * calls it, and it must run on the event thread.
      */
     private void setarDados(List<NFeInutilizadaAvulso> registros) {
         tableModel.setData(registros);
